The disk cache can be given a total size, but no say over how large a single response may be. put makes room for and writes any body it is handed, so one very large response can cost many small, useful ones. Whoever creates the cache should be able to set an optional largest body size. A body above it is not stored, evicts nothing else, and leaves no older response behind under the same key. Files from earlier runs whose body exceeds it are deleted on load. Caches created as today must keep accepting bodies of any size.

The only size setting the cache takes today is maxCacheSizeInBytes, through the two-argument constructor, with DEFAULT_DISK_USAGE_BYTES filled in by the one-argument form. That number speaks about the total. Nothing in put asks whether one body is reasonable on its own: the first thing it does is call pruneIfNeeded(entry.data.length), and then it goes on to the file for the key. The length of the body is therefore only ever a request for room, never a reason to say no.

That order is what makes a large response expensive. Pruning comes before writing, so by the time the big body reaches the disk, the room for it has been made at the expense of whatever was there. The exact stopping rule lives in pruneIfNeeded, but it probably evicts older entries until the new length fits, and a body close to or above the total limit would then probably clear out nearly everything. A total limit alone cannot express that such a response is not worth keeping.

I want a second limit, on the body of a single entry, given at construction next to the total. A setter is possible, but then I would have to decide what happens to oversized entries already held when the value drops in mid-run. A final field beside maxCacheSizeInBytes avoids that question and matches how the class is configured now. Deriving a limit from the total, say some fraction of it, would need no new argument, but it would silently change what existing caches accept, and the right fraction depends on the responses.

Compatibility rests on the existing constructors. The three-argument constructor takes over the field assignments, and the two-argument one delegates to it with Integer.MAX_VALUE. An array length is an int, so entry.data.length can never exceed that value and put never refuses anything for such a cache. VolleyManager builds its cache with only a directory; that call still goes through the one-argument constructor to the two-argument one, so it compiles as before and gets no per-entry limit.

In put the check has to stand ahead of pruneIfNeeded, because refusing after pruning would already have done the damage. Take a cache with a total of 1,000,000 bytes and a per-entry limit of 200,000, and a body of 800,000. Under the present lines the body goes straight to pruneIfNeeded(800000) and on towards its file. Under the new lines 800,000 is greater than 200,000, so put logs the refusal, drops the key and returns with no pruning at all. A body of exactly 200,000 bytes is not greater than the limit and takes the same path as today.

Refusing is not quite the same as doing nothing. If the key already holds an older, smaller response, the caller has just said that it is superseded. Leaving it in place would let get keep answering with content that a successful put would have replaced. So the refusal calls remove(key). I do this without first checking the map, since get answers only for keys in the map while a file from an earlier run may exist before initialize has run, and that file should not come back later. The small price is that refusing a key that was never stored probably produces an additional debug message about a failed delete.

The same limit has to hold when files are loaded. Suppose an earlier run used a higher limit or none. If initialize accepted those files, the cache would hold entries that its own put refuses, and any code that reads an entry and puts it back, as invalidation probably does, would unexpectedly lose it at that moment. Deleting them on load keeps one rule for everything in the cache. It also happens before dataSize is set, so a rejected file does not get as far as the size accounting.

The load check needs the body length, whereas file.length() includes the header. Comparing the whole file would reject something put had accepted right at the limit. Wrapping the buffered stream in a CountingInputStream gives the number of header bytes consumed, and the difference is the body. With a limit of 200,000 and a header of 120 bytes, a file of 200,120 bytes has a body of 200,000 and stays; one of 200,121 bytes has 200,001 and is deleted. The present lines go on to give both a dataSize and keep them. The stored format does not change.

Two comments need attention. The overview at the top says that put prunes first, which stops being true once a refusal can come before it, and the description of initialize mentions only unreadable files as deleted. Both should state the new rule.

Tests should pin the boundary in both places: a body at the limit is stored and survives a reload, and one byte more is refused by put and deleted on load. Beyond that, a refused put should leave other keys readable, a refused put on an existing key should make get return null, and a cache made with the two-argument constructor should still store a body larger than its total limit.

@@ -1,8 +1,9 @@
 /*
  * Entries live in two places: one file per key under rootDirectory, and an in-memory map of
  * headers whose dataSize values sum to totalSize. get answers only for keys already in the map, so
- * initialize must run before files from an earlier run can be found. put prunes first, then writes
- * the header and body, and records the header only after that. get reads the header back just to
+ * initialize must run before files from an earlier run can be found. put first refuses a body over
+ * the per-entry limit; otherwise it prunes, then writes the header and body, and records the header
+ * only after that. initialize applies the same limit. get reads the header back just to
  * skip it and returns the rest of the file as the body. Every public method is synchronized on the
  * cache, so the map, totalSize and the files change together.
  */
@@ -56,9 +57,29 @@
 
     private final int maxCacheSizeInBytes;
 
-    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+    /**
+     * Largest body kept for one key. Only the body counts, not the header, so that put and
+     * initialize judge the same response alike.
+     */
+    private final int maxEntrySizeInBytes;
+
+    /**
+     * Creates a cache that also limits the size of each single entry.
+     *
+     * @param rootDirectory directory that holds the cache files
+     * @param maxCacheSizeInBytes limit for all entries together
+     * @param maxEntrySizeInBytes largest body to keep; a longer one is not stored, and a file from
+     *                            an earlier run with a longer one is deleted by initialize
+     */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, int maxEntrySizeInBytes) {
         this.rootDirectory = rootDirectory;
         this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+        this.maxEntrySizeInBytes = maxEntrySizeInBytes;
+    }
+
+    /** Creates a cache without a per-entry limit: no array is longer than Integer.MAX_VALUE. */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, Integer.MAX_VALUE);
     }
 
     public DiskBasedCache(File rootDirectory) {
@@ -111,7 +132,10 @@
         }
     }
 
-    /** Reads the headers of every file in the root directory; unreadable files are deleted. */
+    /**
+     * Reads the headers of every file in the root directory. Unreadable files are deleted, and so
+     * are files whose body is over the per-entry limit.
+     */
     @Override
     public synchronized void initialize() {
         if (!rootDirectory.exists()) {
@@ -126,10 +150,16 @@
             return;
         }
         for (File file : files) {
-            BufferedInputStream fis = null;
+            CountingInputStream fis = null;
             try {
-                fis = new BufferedInputStream(new FileInputStream(file));
+                fis = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
                 CacheHeader entry = CacheHeader.readFrom(fis);
+                // What follows the header is the body. The limit may have been higher when the
+                // file was written, so it is checked again here.
+                if (file.length() - fis.bytesRead > maxEntrySizeInBytes) {
+                    file.delete();
+                    continue;
+                }
                 // dataSize is set to the whole file length, header included, and that is what the
                 // size accounting counts for loaded files.
                 entry.dataSize = file.length();
@@ -164,6 +194,15 @@
 
     @Override
     public synchronized void put(String key, Cache.Entry entry) {
+        // A body over the per-entry limit is refused before any pruning, so it pushes out no other
+        // entry. Whatever the key held before goes too: the caller has just replaced it, and get
+        // must not go on answering with the older response.
+        if (entry.data.length > maxEntrySizeInBytes) {
+            VolleyLog.d("Not caching key=%s, body of %d bytes is over the limit of %d", key,
+                    entry.data.length, maxEntrySizeInBytes);
+            remove(key);
+            return;
+        }
         // Room is made before writing, judged from the body length only.
         pruneIfNeeded(entry.data.length);
         File file = getFileForKey(key);
